A user can pick a cause, close its checklist dialog before the last question, and still send the request. The request then carries a partial or empty set of checklist answers. Reselecting the same cause does not bring the dialog back either, so the user has no way to finish it.

Sending should be refused while the selected cause's checklist is unanswered, and the checklist should open again so it can be completed. Closing the dialog early should tell the user that the checklist will be asked for again. Causes without questions must keep sending as they do now.

Today the close button in the checklist dialog only calls alertaLayout.dismiss(), and the comment above it says the answers recorded so far stay in listaChecklistRespondido. validarCampos checks two things: the people count and that the cause spinner is not on "Selecione...". Its doc comment says plainly that the checklist answers are not checked. confirmarEnviaAtendimento then passes listaChecklistRespondido to setRespostas, and its comment admits the list may be empty. So nothing on the send path ties the number of answers to the number of questions the selected cause has.

The problem gets worse because the dialog only opens from the cause spinner's onItemSelected. A spinner does not report a selection again when the user picks the item that is already selected. Once the dialog is closed, the only way back into it is to choose some other item in the cause spinner and then the original one again. Most users will not find that, so they send whatever partial answers they left behind.

The natural place to stop this is the validation that already runs before the confirmation dialog. I want a third check after the cause check. It compares listaChecklistRespondido.size() with the size of listaCausaAtendimento.get(indice).getPerguntas(). indice is set by the selection listener when a real cause is chosen, and by then the cause check has already ruled out the placeholder. When fewer answers exist than questions, validation shows a toast and returns false. It also reopens the checklist by calling carregarTelaChacklist for that cause and then carregarSpinnerPerguntas, the same pair the selection listener runs. carregarTelaChacklist already resets _indicePerguntaAtual to 0 and clears listaChecklistRespondido, and listaPerguntas already holds this cause's questions. The reopened dialog therefore starts clean at the first question.

I prefer this over resuming from where the user stopped. carregarTelaChacklist always inflates a fresh layout and starts at question 0. Resuming would mean threading the index through a second path and keeping half a list. Restarting keeps the answers consistent with a single pass through the questions.

I also considered blocking the close button outright. That would take away the user's only way to dismiss a dialog that cannot be cancelled, for example to correct the cause. Instead the close handler keeps dismissing and adds a toast: "Checklist incompleto. Ele será solicitado novamente ao enviar." The close button can only be pressed while the dialog is showing, and the last answer dismisses the dialog itself, so any press of close means the checklist is unfinished. I update its comment to match.

For the check itself I write a small private helper, so the condition in validarCampos reads as one test. It guards indice against being out of range for listaCausaAtendimento. It also tolerates a null question list, as carregarSpinnerPerguntas already does, and treats both cases as nothing to answer. A cause with no questions gives 0 < 0, which is false, so such causes pass exactly as today. The order of messages stays the same: the people count first, then the cause, and only then the checklist. The doc comment of validarCampos and the comment in confirmarEnviaAtendimento about a possibly empty list both have to be corrected. After the change the list is empty only for causes without questions.

Take a cause with three questions where the user answers the first and presses close. listaChecklistRespondido holds one entry. Today validarCampos returns true, and the request goes out with a single answer. With the new check, 1 < 3 triggers the toast, the dialog opens at question 0 with an empty list, and nothing is sent. Once all three are answered, the size is 3, 3 < 3 is false, and the confirmation dialog appears as before. For a cause with zero questions both versions go straight to confirmation.

A test should pick a cause that has questions and close its dialog after one answer. Pressing send should then show no confirmation dialog and should reopen the checklist at its first question. After every question is answered, send should reach confirmation and post one answer per question. A test with a cause without questions should confirm that sending is unaffected.

@@ -392,11 +392,13 @@
         botaoProximaPergunta.setOnClickListener(this);
         listaChecklistRespondido = new ArrayList<>();
 
-        // Closing dismisses the dialog without setting a result, and answers already recorded stay
-        // in listaChecklistRespondido.
+        // Closing dismisses the dialog without setting a result. The last answer dismisses the
+        // dialog itself, so closing always leaves the checklist unfinished; validarCampos then
+        // refuses the send and opens the checklist again from its first question.
         botaoFechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Toast.makeText(InformacaoComplementoMckActivity.this, "Checklist incompleto. Ele será solicitado novamente ao enviar.", Toast.LENGTH_LONG).show();
                 alertaLayout.dismiss();
             }
         });
@@ -572,8 +574,9 @@
             assistencia.setProtocolo(Integer.parseInt(protocolo));
             assistencia.setCausaId(Integer.parseInt(idCausa));
             assistencia.setQuantidadePessoaNoVeiculo(Integer.parseInt(editarQuantidadeConfirmacao.getText().toString()));
-            // Sends whatever checklist answers were collected for the current cause, which may be
-            // an empty list.
+            // Sends the checklist answers collected for the current cause; validarCampos has made
+            // sure every question was answered, so the list is empty only for a cause without
+            // questions.
             assistencia.setRespostas(listaChecklistRespondido);
             assistencia.setLocal(enderecoOrigem);
             assistencia.setDestino(enderecoDestino);
@@ -635,8 +638,9 @@
     }
 
     /**
-     * Checks the people count first and the cause second, shows one message for the first missing
-     * item and returns false; the checklist answers are not checked.
+     * Checks the people count first, the cause second and the cause's checklist last, shows one
+     * message for the first missing item and returns false. An unfinished checklist is opened
+     * again from its first question so it can be answered before sending.
      */
     private boolean validarCampos() {
 
@@ -647,9 +651,28 @@
         } else if (spinnerCausas.getSelectedItem().toString().equals("Selecione...")) {
             Toast.makeText(InformacaoComplementoMckActivity.this, "Por favor selecione uma causa!", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (checklistIncompleto()) {
+            Toast.makeText(InformacaoComplementoMckActivity.this, "Por favor responda todo o checklist da causa!", Toast.LENGTH_SHORT).show();
+            // The same pair of calls the cause selection makes: a fresh dialog at the first
+            // question, then the answer spinner for that question.
+            carregarTelaChacklist(listaCausaAtendimento.get(indice));
+            carregarSpinnerPerguntas();
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when the selected cause has checklist questions and fewer answers were recorded than
+     * it has questions, as happens when the checklist dialog is closed before the last answer.
+     */
+    private boolean checklistIncompleto() {
+        if (indice >= listaCausaAtendimento.size()) {
+            return false;
+        }
+        List<ClassePerguntasMckDTO> perguntasCausa = listaCausaAtendimento.get(indice).getPerguntas();
+        return perguntasCausa != null && listaChecklistRespondido.size() < perguntasCausa.size();
     }
 
     /**
